When a record carries a mode number other than 0, 1 or 2, for example one a newer sender has started using, parsing throws the value away entirely. A component that reads a record and writes it on (as part of a media track, say) then emits it with no field 1 at all, or with an older known mode, so the sender's value is lost in transit. Unrecognised mode numbers should survive a parse and re-serialize round trip unchanged. getMode should keep reporting only the known modes, and records that use known modes should serialize exactly as they do today.

Field 1 arrives under tag 8. mergeFrom reads it into a local, and only 0, 1 and 2 are copied into this.mode and flagged with presence bit 1. Anything else falls through the inner switch to the outer continue and is forgotten. The inline comment says so plainly: values outside the known range are skipped. This class extends plain MessageNano and keeps no unknown-field storage, so nothing else holds on to the number either. computeSerializedSize and writeTo only look at bit 1, which means a message that was parsed and is then written again loses the value.

Keeping getMode strict is correct: callers should never see a mode they cannot interpret, and the comment promising that a rejected number never overwrites this.mode should stay true. What is missing is retention. I will add a private int, unknownMode, next to mode, and use bit 0x80, which is free after the seven field bits, to mark that it holds something. That keeps presence in the same single int the rest of the class uses. Widening the accepted range instead would push unknown values into getMode and break that guarantee. Keeping a raw byte buffer of unknown fields would be far heavier than one int field needs.

Ordering has to match what proto2 does with duplicate scalar fields, where the last one wins. If a known mode follows an unknown one, the known value wins and the kept number should no longer be written, so that case clears bit 0x80. If an unknown number follows a known one, mode and bit 1 stay as they were, as the comment already promises, and the number is kept with bit 0x80 set. If two unknown numbers arrive, the later one replaces the earlier.

For output, writeTo will emit the known mode first and the retained number second, both as field 1. Parsing that output gives the known value to mode and the unrecognised one back to unknownMode, so the state after a second parse equals the state after the first. computeSerializedSize has to count the same extra field with computeInt32Size(1, unknownMode), or the size and the written bytes drift apart. computeInt32Size already sign-extends negatives, so a retained -1 costs one tag byte plus ten varint bytes.

Two inputs show the difference. For the bytes 08 07, today mode is 0, no bit is set, computeSerializedSize returns 0 and writeTo writes nothing. Afterwards getMode still returns 0, but the size is 2 and the output is 08 07 again. For 08 01 08 05, today mode is 1 and the output is 08 01. Afterwards getMode is still 1 and the output is 08 01 08 05. For 08 05 08 01, both versions give mode 1 and output 08 01, because the later known value clears the retained one.

clear() has to reset unknownMode to 0. It already zeroes presenceBits, which drops bit 0x80, and marks cachedSize stale. The doc comment on presenceBits will gain a sentence about 0x80. The comments inside the tag 8 case need rewording: "skipped" becomes "kept aside", and the note about modes like 3 or -1 moves below the switch, where that path now does something.

Nothing public changes. The getters keep their signatures and values, and a freshly constructed message, such as the one MediaTrack makes for its extras field, starts in the same cleared state as before. Records that only ever carry modes 0 to 2, or no mode, produce byte-for-byte the same size and output.

A test should parse 08 07 and assert that getMode is 0 and that re-serialization gives 08 07. It should parse 08 01 08 05 and 08 05 08 01 and check getMode and the exact output bytes in each order. It should parse a -1 mode and check that getSerializedSize is 11. It should call clear() on a message holding an unknown mode and check that it then serializes to nothing.

@@ -16,11 +16,17 @@
 
   /**
    * Bit n-1 stands for field n: 1 mode, 2 title, 4 subtitle, 8 label, 0x10 summary, 0x20 note,
-   * 0x40 footer.
+   * 0x40 footer. Bit 0x80 marks an unrecognised mode number held in unknownMode.
    */
   private int presenceBits;
 
   private int mode;
+
+  /**
+   * The last mode number read that is not 0, 1 or 2. It is written back as field 1 so that a
+   * message passed on keeps the sender's value, while getMode still reports only known modes.
+   */
+  private int unknownMode;
   private String title;
   private String subtitle;
   private String label;
@@ -38,6 +44,9 @@
     if ((presenceBits & 1) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, mode);
     }
+    if ((presenceBits & 0x80) != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, unknownMode);
+    }
     if ((presenceBits & 2) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(2, title);
     }
@@ -66,6 +75,11 @@
     if ((presenceBits & 1) != 0) {
       dst.writeInt32(1, mode);
     }
+    // The unrecognised number follows the known one, so parsing the output again yields the same
+    // mode and the same retained value.
+    if ((presenceBits & 0x80) != 0) {
+      dst.writeInt32(1, unknownMode);
+    }
     if ((presenceBits & 2) != 0) {
       dst.writeString(2, title);
     }
@@ -90,6 +104,7 @@
   public RecordMessage clear() {
     presenceBits = 0;
     mode = 0;
+    unknownMode = 0;
     title = "";
     subtitle = "";
     label = "";
@@ -141,17 +156,21 @@
           // Tag 8 is field 1 as a varint (1 << 3 | 0). The decoded value is held in a local, so a
           // number that is not accepted never overwrites this.mode.
           int mode = reader.readInt32();
-          // values outside the known range are skipped
+          // values outside the known range are kept aside, not dropped
           switch(mode) {
             case 0:
             case 1:
             case 2:
               this.mode = mode;
               presenceBits |= 0x00000001;
-              // This continue, like the one after the switch, resumes the outer read loop. A mode
-              // of 3 or -1 leaves mode and bit 1 as they were.
+              // A known value read later wins, so any number kept aside earlier is let go.
+              presenceBits &= ~0x00000080;
+              // This continue, like the one after the switch, resumes the outer read loop.
               continue;
           }
+          // A mode of 3 or -1 leaves mode and bit 1 as they were, and is kept for writeTo.
+          unknownMode = mode;
+          presenceBits |= 0x00000080;
           continue;
         }
         case 18: {
